The test receipt from the fiscal receipt panel is always paid in cash. The payment command near the end of the run hard-codes the cash method, and the only choice a caller has is fiscal or void. That leaves every other payment method the device supports untested from this screen. Callers should be able to ask for a test receipt paid with a chosen payment method. Creating the thread with only the fiscal/void flag must keep printing exactly what it prints today, and a missing method should mean cash.

Today the thread takes a single constructor argument, the `voidReceipt` flag. The run method first sends a clean-up sequence: a cash `PaymentMethod`, `CloseFiscalReceipt`, `CloseVoidReceipt` and `CancelFiscalReceipt`. Then it opens a fiscal or void receipt depending on the flag and sends three `ReceiptItem` commands. After that it builds a second `PaymentMethod` with the no-argument constructor, calls `setPaymentMethod(PaymentMethodEnum.CASH)` and sends it. Finally it closes with `CloseFiscalReceipt` or `CloseVoidReceipt`, again following the flag. The only thing that decides how the receipt is paid is that hard-coded `CASH` in the setter call, so every receipt this thread produces is a cash receipt.

What is missing is a second setting beside the flag. I want to keep the existing single-argument constructor, because the panel creates the thread as `new PrintFiscalReceiptThread(false)` and `new PrintFiscalReceiptThread(true)`, and those calls must compile and behave as before. The cleanest way is a two-argument constructor taking the flag and a `PaymentMethodEnum`, with the old constructor delegating to it with `PaymentMethodEnum.CASH`. There is then one place where state is assigned, and the old path is just a special case of the new one.

The chosen method lives in a new private field initialised to `PaymentMethodEnum.CASH`, next to `voidReceipt`. The initialiser repeats the default the delegating constructor already passes. That is deliberate: I want the null case to fall back to cash without spelling the default out a second time in the constructor body. The two-argument constructor assigns the field only when the argument is not null. So passing null gives the same receipt as the single-argument form, not a failure halfway through a receipt on the device. The generic catch would log that failure, but the receipt would stay open until the next run cleared it.

I considered extending the change to the clean-up payment at the top of run as well, and decided against it. That first `PaymentMethod(PaymentMethodEnum.CASH)` is not part of the test receipt. It exists only to settle a receipt that an earlier run may have left open, before the close and cancel commands bring the device to a known state. Paying a stale receipt with whatever the caller chose for the new one would tie two unrelated things together. Cash is the neutral choice there, so it stays as it is. The comment above that block should say so, so nobody later "fixes" it to follow the new field.

I also considered taking the enum in the existing constructor and dropping the boolean-only form. That would break the panel's two call sites and force every caller to name a payment method even when it does not care. An overload avoids both problems. A setter on the thread would also work, but a thread is configured once and started. Constructor arguments match how `voidReceipt` is already handled and avoid state changing while `run` is executing.

For the final payment I keep the code's current shape, no-argument `PaymentMethod` followed by `setPaymentMethod`, and only pass the field instead of the constant. I could switch to the constructor form used at the top of the method. But leaving the call shape alone means the command object is built exactly as before for the default case, and the only difference is the value. A short comment above it says that the receipt is paid with the method chosen at construction, cash unless another was given.

The class header comment says the constructor flag chooses a fiscal or a void receipt. That stays true, but it is no longer the whole story. I extend it to say that a payment method can also be chosen, that it defaults to cash, and that it applies only to the test receipt's own payment. The `finally` that re-enables the fields, the error logging, the items and their order, and both closing branches are untouched.

Two examples show the effect. With `new PrintFiscalReceiptThread(true)`, the present code sends the clean-up sequence, `OpenVoidReceipt`, the three items, a payment set to `CASH`, then `CloseVoidReceipt`. Under the new code the delegating constructor passes `CASH`, so the field is `CASH` and the same commands go out with the same values. With `new PrintFiscalReceiptThread(false, m)` for some other constant `m`, the sequence is the clean-up (still paid in cash), `OpenFiscalReceipt`, the three items, a payment set to `m`, and `CloseFiscalReceipt`. With `new PrintFiscalReceiptThread(false, null)` the field keeps its initial `CASH`, and the output matches `new PrintFiscalReceiptThread(false)`.

A test should pin down that the single-argument constructor and the two-argument constructor with `CASH` or null send identical command sequences. It should also check that a non-cash method reaches only the second `PaymentMethod` and never the clean-up one. With `Constants.ECR` replaced by a recording stub, that means checking the payment method on the first and second `PaymentMethod` objects sent, in both the fiscal and the void branch. No caller has to change. The panel can later offer a method choice and call the new constructor, but that is its own concern.

@@ -1,6 +1,7 @@
 /*
  * Prints one test receipt on the fiscal device while the main window's fields are disabled; the
- * constructor flag chooses a fiscal or a void receipt. Commands go one at a time through
+ * constructor flag chooses a fiscal or a void receipt, and an optional payment method chooses how
+ * the test receipt is paid (cash when none is given). Commands go one at a time through
  * Constants.ECR.sendReceive. The first exception skips the remaining commands and is logged, and
  * the fields are re-enabled in every case.
  */
@@ -19,9 +20,26 @@
 
 public class PrintFiscalReceiptThread extends Thread {
     private boolean voidReceipt = false;
+    // Method used to pay the test receipt itself; the clean-up payment sent before opening
+    // always uses cash.
+    private PaymentMethodEnum paymentMethod = PaymentMethodEnum.CASH;
 
+    /**
+     * Prints a fiscal or void test receipt paid in cash.
+     */
     public PrintFiscalReceiptThread(boolean voidReceipt) {
+        this(voidReceipt, PaymentMethodEnum.CASH);
+    }
+
+    /**
+     * Prints a fiscal or void test receipt paid with the given method. A null method falls back
+     * to cash, the same as the single-argument constructor.
+     */
+    public PrintFiscalReceiptThread(boolean voidReceipt, PaymentMethodEnum paymentMethod) {
         this.voidReceipt = voidReceipt;
+        if (paymentMethod != null) {
+            this.paymentMethod = paymentMethod;
+        }
     }
 
     @Override
@@ -32,6 +50,8 @@
 			Constants.MAIN_FRAME.disableFields();
             // Payment, close, close-void and cancel are sent before opening, so that a receipt
             // left open earlier is finished first and the open below starts from a known state.
+            // This payment is always cash, whatever method was chosen for the test receipt, since
+            // it only settles a receipt from an earlier run.
             PaymentMethod PM = new PaymentMethod(PaymentMethodEnum.CASH);
             Constants.ECR.sendReceive(PM);
 
@@ -62,8 +82,10 @@
             Constants.ECR.sendReceive(ri);
             ri = new ReceiptItem("Млеко", VatGroupEnum.VAT_GROUP_G, 1D, 1D, false);
             Constants.ECR.sendReceive(ri);
+            // The test receipt itself is paid with the method chosen in the constructor, cash
+            // unless another one was given.
             PM = new PaymentMethod();
-            PM.setPaymentMethod(PaymentMethodEnum.CASH);
+            PM.setPaymentMethod(paymentMethod);
             Constants.ECR.sendReceive(PM);
 
             if (!voidReceipt) {
